When the system destroys the app install card and recreates it from saved state, the user gets the right screen back but the install behind it never continues. Launching, confirming and waiting screens then sit there indefinitely. Recreated cards should carry on from the saved step, giving the confirming screen only what remains of its 30 seconds, and should close if the TV selection needed to continue is gone. A card that survives a view rebuild should keep its own progress instead of returning to an older saved step or the prompt. Prompt and success screens start nothing new.

The card is a state machine whose position lives in mCurrentState, and onSaveInstanceState writes that position as a step number under CURRENT_STEP. On the way back, onViewCreated reads the number, turns it into an InstallEvent and draws the matching screen. The comment there is candid about the limit: only the screen is restored, and no device command or delayed event is issued again. That is enough when the fragment object itself survives, and not enough when it doesn't.

There are two ways to reach onViewCreated with a bundle. In the first, setRetainInstance(true) keeps the same object across a configuration change, so mHandler, its queued messages and any outstanding device callbacks are still alive, and redrawing the screen is all that is needed. In the second, the activity has been destroyed for another reason, such as the process being reclaimed in the background, and a new object is built. That object has a new handler with an empty queue, and nobody is going to call it back.

Take a bundle with step 3 arriving at a new instance. Today mCurrentState becomes WAITING_FOR_APP_INSTALL, the waiting screen is drawn, and that is the end of it: no poll is running, so neither success nor a timeout error can ever move the card. With the new behaviour the same bundle draws the same screen and then starts polling, so the card ends in success or in an error as it would have without the interruption.

The present code treats the two arrivals alike, and that causes a second problem for the surviving object. The bundle can be older than the object: state is saved when the activity goes to the background, and the handler can apply another event after that. If the bundle holds 3 and the live object has since reached 4, onViewCreated sets mCurrentState back to WAITING_FOR_APP_INSTALL although the poll has already delivered its single answer. A view rebuilt with a null bundle is worse, because currentStep then starts from PROMPT_APP_INSTALL and the live progress is thrown away.

So the first thing I need is a reliable way to tell the cases apart, and onCreate provides it. A retained instance does not go through onCreate again, so a non-null bundle there means this object is a fresh replacement for one that is gone. I record that in mResumePending, let onViewCreated read the bundle only while the flag is set, and clear it once the work has been restarted. For a live object with step 4 and a bundle with step 3, the new code ignores the bundle and draws the success screen.

I considered re-posting the saved step through the handler, which looks tidy because the handler's branches already start the commands. It doesn't work, because the ordering check accepts only events later than mCurrentState, so a message equal to the restored step is dropped. Setting the state one step back to get around that would also log the stage metric a second time for a stage the user has already seen. Calling the device actions directly avoids both.

What to restart depends on the step. For LAUNCHING_APP_STORE I issue the store launch again. The launch may already have succeeded before the interruption, but opening the store page twice is harmless as far as I can tell, since the refresh button on the confirming screen probably sends the same command. Its callback then carries the flow onward as usual.

CONFIRMING_APP_INSTALL needs more care. handleConfirmAppInstall has two paths, and on the one where the device confirms by itself the saved step is also 2 until the device answers. I deliberately don't resend that confirmation: I can't know whether the first one was delivered, and a second remote action on a screen that has moved on could do something unwanted. The restored card shows the confirming screen with its refresh button, so the user can finish by hand, while polling and the delayed move to the waiting screen run in both cases.

That delayed move is where timing matters. On the manual path the waiting screen is due CONFIRM_TO_WAITING_TIMEOUT, 30000 ms, after the confirming screen appears. Restarting the full period on each recreation would stretch the wait, so I keep the due time in mWaitingDeadline, measured with SystemClock.elapsedRealtime(), which keeps counting through sleep and is unaffected by wall clock changes. It goes into the bundle under its own key, and CURRENT_STEP keeps its name and meaning.

With a saved deadline of 500000 and a clock reading of 488000 on return, the remaining delay is 12000 ms. At a reading of 512000 the difference is -12000, which is clamped to 0, so the waiting screen follows at once. The upper clamp covers a clock that has restarted: a reading of 20000 would give 480000, and it is cut to 30000. A deadline of 0 means none was scheduled, as on the automatic path or in a bundle written before this key existed, and then the full 30000 ms applies.

A fresh instance may also find that the TV selection did not survive. The screens are built from the selected device, so drawing one without it would most likely crash, and the unfinished steps also need mDeviceController to send commands. I check this before drawing and call dismiss(), which is what the restored ERROR state already does a few lines further down. The success screen needs only the device, so a missing device controller doesn't close it. For live instances I leave this check out, because their selection was present when they got this far.

PROMPT_APP_INSTALL has no work in flight, and INSTALL_SUCCESSFUL is reached only after the poll has answered, so resuming does nothing for either. I also don't report completion to the card controller a second time, since whether it tolerates that still has to be checked. ERROR dismisses the card as before. I run the resume after the switch has drawn the screen, which keeps the order of screen first and command second.

One visible consequence for a live card is that a rebuild without a bundle no longer returns to the prompt. A card already at success shows success again, and one in the error state is dismissed. I think that is right, because mCurrentState is described as the furthest step applied so far and a new view shouldn't undo it. The metrics in onCreate stay as they are, so a recreated card still logs as shown.

Tests should pin down the split between the two arrivals. For a new instance, a bundle with step 1 should launch the store once, step 2 should poll and schedule the waiting screen without sending a confirmation, and step 3 should only poll; steps 0 and 4 should send nothing. The deadline arithmetic deserves the three clock readings above plus a bundle without the key. For a retained instance, a bundle with step 3 against live step 4 should leave the state at 4 and issue no command, and a new instance without a selected device should dismiss before any screen is built.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
      * onViewCreated.
      */
     public static final String CURRENT_STEP = "current_step";
+
+    /**
+     * Bundle key for mWaitingDeadline, so a recreated card waits only for the time that is left on
+     * the confirming screen.
+     */
+    public static final String WAITING_DEADLINE = "waiting_deadline";
 
     /**
      * Max timeout after confirming the install to start polling for the install
@@ -434,6 +441,19 @@
     public InstallEvent mCurrentState = InstallEvent.PROMPT_APP_INSTALL;
 
     /**
+     * Set in onCreate when this instance replaces a destroyed one, whose queued messages and device
+     * callbacks are lost. Cleared in onViewCreated once the work of the saved step is running
+     * again. A retained instance never goes through onCreate twice, so it stays false there.
+     */
+    public boolean mResumePending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the confirming screen gives way to the waiting
+     * screen, or 0 when that move has not been scheduled.
+     */
+    public long mWaitingDeadline = 0L;
+
+    /**
      * Static, so all instances share it and each onCreate replaces it; stage metrics pass its time
      * since the last mark and since start.
      */
@@ -629,6 +649,8 @@
 
             // If confirmation or polling does not move the state first, the waiting screen appears
             // after 30000 ms.
+            // The due time is kept so that a recreated card can schedule the remainder.
+            mWaitingDeadline = SystemClock.elapsedRealtime() + CONFIRM_TO_WAITING_TIMEOUT;
             handleInstallEvent(InstallEvent.WAITING_FOR_APP_INSTALL, CONFIRM_TO_WAITING_TIMEOUT);
         }
 
@@ -879,6 +901,10 @@
         mProfiler = new Profiler();
         setRetainInstance(true);
 
+        // A saved bundle here means an earlier instance was destroyed in mid-flow, so its step has
+        // to be read back and its work started again in onViewCreated.
+        mResumePending = savedInstanceState != null;
+
         // track user progression
         MetricsAdapter.logStage(MetricsEvent.APP_INSTALL_CARD_SHOWN, 0L, 0L);
         // Reset and marked after logging the card-shown stage with zero durations, so later stage
@@ -910,16 +936,22 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a saved bundle the flow starts at the prompt; a bundle lacking the key also
-        // gives step 0.
-        int currentStep = InstallEvent.PROMPT_APP_INSTALL.step();
-
-        if (savedInstanceState != null) {
-            currentStep = savedInstanceState.getInt(CURRENT_STEP, 0);
-        }
-
-        // Only the screen is restored; no device command or delayed event is issued again here.
-        mCurrentState = InstallEvent.getEventAtStep(currentStep);
+        // Only a newly created instance takes its state from the bundle; one lacking the keys gives
+        // the prompt and no deadline. A retained instance still has its handler and callbacks, so
+        // its own state is at least as recent as the saved one and is kept.
+        if (mResumePending && savedInstanceState != null) {
+            mCurrentState = InstallEvent.getEventAtStep(
+                    savedInstanceState.getInt(CURRENT_STEP, InstallEvent.PROMPT_APP_INSTALL.step()));
+            mWaitingDeadline = savedInstanceState.getLong(WAITING_DEADLINE, 0L);
+        }
+
+        // The device selection may not have outlived the earlier instance. The screens are built
+        // from it, so this is checked before any of them is shown.
+        if (mResumePending && !canContinueRestoredInstall()) {
+            Logger.w(LOG_TAG, "Dismissing restored card, device is gone: " + mCurrentState.toString());
+            dismiss();
+            return;
+        }
 
         switch (mCurrentState) {
             case PROMPT_APP_INSTALL:
@@ -945,6 +977,67 @@
             default:
                 break;
         }
+
+        // The screen is in place, so the lost device command or delayed event can start again.
+        if (mResumePending) {
+            mResumePending = false;
+            resumeInstall();
+        }
+    }
+
+    /**
+     * Whether a recreated card still has what its step needs: every screen needs the selected
+     * device, and the steps up to waiting also need its controller to send commands.
+     */
+    public final boolean canContinueRestoredInstall() {
+        DeviceInstance theDevice = getSelectedDevice();
+        if (theDevice == null) {
+            return false;
+        }
+        return theDevice.mDeviceController != null
+                || !mCurrentState.isOrPrecedes(InstallEvent.WAITING_FOR_APP_INSTALL);
+    }
+
+    /**
+     * Restarts the work that belongs to mCurrentState after the card was recreated. The device
+     * actions are called directly because the handler drops an event equal to the current state,
+     * and the stage metrics were already logged when the step was first reached.
+     */
+    public final void resumeInstall() {
+        Logger.i(LOG_TAG, "Resuming install, current state = " + mCurrentState.toString());
+
+        switch (mCurrentState) {
+            case LAUNCHING_APP_STORE:
+                doLaunchAppStore();
+                break;
+            case CONFIRMING_APP_INSTALL:
+                // A confirmation on the device is not sent again, since the first one may have
+                // been delivered; the confirming screen lets the user finish by hand.
+                int remainingTime = getRemainingConfirmTime();
+                mWaitingDeadline = SystemClock.elapsedRealtime() + remainingTime;
+                handleInstallEvent(InstallEvent.WAITING_FOR_APP_INSTALL, remainingTime);
+                doPollForAppInstall();
+                break;
+            case WAITING_FOR_APP_INSTALL:
+                doPollForAppInstall();
+                break;
+            default:
+                // The prompt waits for the user, and the final states have no work left.
+                break;
+        }
+    }
+
+    /**
+     * Milliseconds left before the confirming screen gives way to the waiting screen, from 0 to
+     * CONFIRM_TO_WAITING_TIMEOUT. The upper limit also covers a clock that restarted after the
+     * deadline was saved.
+     */
+    public final int getRemainingConfirmTime() {
+        if (mWaitingDeadline == 0L) {
+            return CONFIRM_TO_WAITING_TIMEOUT;
+        }
+        long remainingTime = mWaitingDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0L, Math.min(remainingTime, CONFIRM_TO_WAITING_TIMEOUT));
     }
 
     @Override
@@ -982,5 +1075,6 @@
         // Saved as the step int, the form onViewCreated turns back into an event with
         // getEventAtStep.
         outState.putInt(CURRENT_STEP, mCurrentState.step);
+        outState.putLong(WAITING_DEADLINE, mWaitingDeadline);
     }
 }
